A payment history row keeps its status as three separate flags: error, success and in progress. Each is set by its own call, and none of those calls clears the others. Moving a row from in progress to success takes two calls, and forgetting one leaves a row claiming both at once. There is also no way to ask for the status as a whole, or whether a row has one at all. Let callers set, read and test the status as a single value, while the existing flag calls keep behaving exactly as they do today.

The item stores its status in three independent booleans, and the comment above them is candid about the cost: no setter clears the others, so going from in progress to success needs setInProgress(false) as well as setSuccess(true). The class documents a trap instead of offering a way around it. A status is by nature one thing at a time, yet the only way to write it here is in three pieces.

Take a row that starts with setInProgress(true) and later gets setSuccess(true). Today success() returns true, and the in progress flag is still true as well, because setSuccess assigns only its own field. The history popup branches on inProgress(), so such a row probably still shows as pending there although the payment has gone through. Nothing fails loudly; the row is simply wrong.

Reading has the matching gap. A caller that wants to know the state of a row has to query the flags in some order, and that order silently decides what a contradictory row means. Two screens can choose different orders and disagree about the same item. There is also no presence check for the status, although most other values in this class have a has method.

I want one value for the status, so I add a nested enum, Status, with NONE, IN_PROGRESS, ERROR and SUCCESS. Nesting it keeps the name tied to this kind of row and needs no import. NONE is a real constant because a freshly built item has all three flags false, and a section header most likely never receives a status, so that state is ordinary and deserves a name instead of a null.

The obvious larger step is to replace the three booleans with one field of that enum. I decide against it. The present setters allow two flags to be true together, and setSuccess(false) on a row in progress leaves that row in progress. A single field either loses those combinations or needs special rules inside each old setter, and existing callers could then get different answers from the same sequence of calls. Keeping the booleans as the storage and laying the single value over them leaves every old call with its old result.

Another option is to make each setter clear the other two when it is passed true. That looks neat, but it changes the outcome for any code that already sets flags in sequence, and the order of calls would start to matter where it does not now. The loader that builds these rows probably computes each flag from the server status and sets them one after another, so I leave that style of use alone.

setStatus writes all three flags from comparisons with its argument, so at most one of them is true afterwards, whatever was there before. In the example above, setStatus(Status.IN_PROGRESS) followed by setStatus(Status.SUCCESS) leaves inProgress() false, success() true and getStatus() equal to SUCCESS, with no clearing call to forget. The comparisons also settle a null argument without a special branch: null matches no constant, all flags become false, and the result is the same as passing NONE. I state that in the method comment so nobody has to work it out.

getStatus needs an answer for rows whose flags contradict each other, since the separate setters can still produce them. I check in progress first, then error, then success. A payment that may still be pending should not be announced as finished, and one that may have failed should not be announced as successful. Putting in progress first also fits the popup's own test of inProgress(). So setInProgress(true) plus setSuccess(true) reads as IN_PROGRESS, and setError(true) plus setSuccess(true) reads as ERROR. That order is a decision, not an accident, so it belongs in the comment.

hasStatus is the presence check that pairs with the getter, as most other values have. It compares getStatus() with NONE, which is true exactly when at least one flag is set. It cannot be the usual null test, because getStatus never returns null, so the description at the top of the class needs a sentence about that exception. Without it, the statement that other references are tested for null would no longer hold.

The remaining comments need care too. The one on the three flags says they are set one at a time, which stops being the whole truth once setStatus exists, so I reword it to separate the two ways of writing. The comment on the status getters now points to getStatus for the combined reading. I also put a short warning on setSuccess, because that is the call where a leftover in progress flag does its damage, and a reader who lands there directly may never scroll up to the fields.

I leave the header flag out of this. It is independent of every other field, and setStatus neither reads nor writes it, so a header given a status stays a header. I also avoid accepting the server's status text here. Translating strings such as SUCCESS or IN_PROGRESS is the loader's work, and guessing at the remaining values would tie this entity to a format it does not own.

A test should pin down a new item giving NONE and hasStatus() false, then each constant passed to setStatus coming back from getStatus with only its own flag true. It should move a row from IN_PROGRESS to SUCCESS and check that inProgress() is false, and do the same with null and NONE to confirm that everything clears. Two contradictory pairs built with the old setters should fix the reading order. Last, setInProgress(true) followed by setSuccess(true) should still leave both flags true, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * a section header through the header flag. Every value is set after construction through setters,
  * so anything not set stays null or false. Each has method pairs with its getter: strings and the
  * field list are tested with hasStringValue and hasListValue from Entity, and other references
- * with a null check.
+ * with a null check. The status is the exception: it is derived from the three status flags, so
+ * getStatus never returns null and hasStatus tells whether any of the flags is set.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -19,6 +20,29 @@
 
 public class EntityPaymentHistoryItem implements Entity {
 
+    /**
+     * The status of a row as one value, for callers that set or read it as a whole instead of
+     * flag by flag.
+     */
+    public enum Status {
+        /**
+         * None of the status flags is set, as in a new item.
+         */
+        NONE,
+        /**
+         * The payment or transfer is still being processed.
+         */
+        IN_PROGRESS,
+        /**
+         * The payment or transfer failed.
+         */
+        ERROR,
+        /**
+         * The payment or transfer went through.
+         */
+        SUCCESS
+    }
+
     private String name;
     private String kind;
     private String paymentId;
@@ -39,9 +63,10 @@
     private Integer amountTextDrawableId;
     private EntityMoney amount;
     /**
-     * The three status flags are stored separately and set one at a time, and no setter clears the
-     * others. Moving a row from in progress to success therefore needs setInProgress(false) as
-     * well as setSuccess(true).
+     * The three status flags are stored separately. setError, setSuccess and setInProgress each
+     * change one flag and leave the others, so moving a row from in progress to success that way
+     * needs setInProgress(false) as well as setSuccess(true). setStatus writes all three at once
+     * and leaves at most one of them true.
      */
     private boolean error;
     private boolean success;
@@ -175,8 +200,8 @@
     }
 
     /**
-     * The status getters have no is prefix, unlike isHeader. They return the stored flags, which
-     * are false when never set.
+     * The status flag getters have no is prefix, unlike isHeader. They return the stored flags,
+     * which are false when never set. getStatus gives the three flags as one value.
      */
     public boolean error() {
         return error;
@@ -190,6 +215,10 @@
         return success;
     }
 
+    /**
+     * Sets this flag alone. A row marked as in progress earlier stays so until
+     * setInProgress(false) or setStatus is called.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -202,6 +231,38 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * Returns the status flags as one value, never null. If the separate setters left several
+     * flags true, in progress wins over error and error wins over success, so that an unsettled
+     * or failed row is not reported as successful.
+     */
+    public Status getStatus() {
+        if (inProgress) {
+            return Status.IN_PROGRESS;
+        }
+        if (error) {
+            return Status.ERROR;
+        }
+        if (success) {
+            return Status.SUCCESS;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * Sets the flag that matches the given status and clears the others. Both NONE and null clear
+     * all three.
+     */
+    public void setStatus(Status status) {
+        inProgress = status == Status.IN_PROGRESS;
+        error = status == Status.ERROR;
+        success = status == Status.SUCCESS;
+    }
+
+    public boolean hasStatus() {
+        return getStatus() != Status.NONE;
+    }
+
     public void setHeader(boolean header) {
         isHeader = header;
     }
